The settings page does not show what is currently chosen. Each time its view is recreated, for example when the user swipes away from the page and back or rotates the device, every background entry loses its highlight, even though the chosen image is still stored on the activity. The two color swatches also keep their plain layout look instead of showing the colors in use. The page should reopen showing the active background entry, scrolled into view, including a gallery choice that was made, and with both swatches painted in their current colors.

Right now onCreateView builds cmList from the mip array and calls setSelected(false) on every entry. The comment above that loop admits the effect: whenever the page's view is recreated, the selection goes back to none. The grid highlight is the only feedback the user gets about which background is active. Losing it means the page looks as if nothing was picked, even though main.imagebg still holds the drawable id chosen earlier.

The two swatches have the same problem. fontColor and bgColorLocal are only painted inside the ColorListener, after a new color has been picked. A freshly inflated view never paints them. So after a recreation they show whatever the layout gives them, while main.textColor and main.bgcolor still hold the real values. The code already treats the activity as the place where choices live: the comment on the textColor default says a chosen color survives view recreation because it is kept on the activity. The page just never reads those values back into the view.

The fragment is created through a plain new SettingsView() in the pager adapter, so it runs inside a ViewPager. With a pager, views are probably torn down and rebuilt while the fragment instance is kept. Fields on the fragment therefore survive an off-screen trip. They do not survive a full recreation such as rotation, where a new instance is built. I want both cases covered, so the selection needs to live in a field and also in the saved instance state.

I add an int selectedPos that starts at -1, meaning nothing chosen, and a key constant for the bundle. resetList is the single place every tap goes through, so it is the natural place to record the choice. It stores pos when pos is inside cmList and -1 otherwise. That matches its documented rule that a pos outside the list clears every flag. The listener itself does not change, because it already calls resetList(holder.position) before branching into the gallery or the image case. onSaveInstanceState writes selectedPos under the key.

When the view is built, I settle selectedPos before the loop. A saved bundle wins, because after a full recreation it is the only record left. Otherwise the value kept on the instance stays. If that is still negative, or out of range for the array, I derive the position from main.imagebg by finding the entry whose mipmap equals it. The loop then calls setSelected(i == selectedPos) instead of setSelected(false). I set the flag inside the loop rather than calling resetList there, because resetList ends with addapter.notifyDataSetChanged() and the adapter for the new list does not exist yet at that point.

I considered always deriving the highlight from main.imagebg and skipping the field and the bundle. That fails for the first entry. A gallery tap never touches imagebg; the picked image goes through the activity's onActivityResult. So imagebg alone cannot tell that the gallery entry was chosen. The field and the bundle carry that case, and imagebg is the fallback when the page has no memory of its own, for instance on first opening when the activity may already hold a background.

The lookup starts at index 1 and compares with mip[i].equals(main.imagebg). Starting at 1 matches the rule that index 0 is the gallery drawable, which is never stored in imagebg. I use equals rather than == so the comparison is a value comparison. It works whether imagebg is a primitive int, which autoboxes, or an Integer, where == on two Integer objects would compare references. If nothing matches, the result is -1 and no entry is highlighted, which is exactly today's behaviour.

For the swatches, fontColor is painted with main.textColor right after it is found. By that point the code above has already replaced a zero textColor with black, so the swatch always shows the color that will be used. For bgColorLocal I paint only when main.bgcolor is not zero. Zero probably means no background color has been chosen yet, the same convention the file uses for textColor. Painting zero would turn the swatch fully transparent instead of leaving the layout's own look. The picker's palette probably contains no fully transparent color, so treating zero as unset should not hide a real choice.

So that a highlight far down the grid is not off screen, I call calloutsGrid.setSelection(selectedPos) after the adapter is set, but only when selectedPos is greater than zero. Position 0 is already at the top, and -1 means there is nothing to scroll to.

Here is an example. Say the user taps the third entry, which is index 2 and holds R.mipmap.six, then swipes two pages away and back. Today, main.imagebg is R.mipmap.six but every flag is false, so no entry is highlighted. With the new lines, selectedPos is still 2 on the kept instance, cmList.get(2) is marked selected, and the grid is asked to show position 2. If the device is rotated instead, the bundle carries 2 into the new instance with the same result. If that bundle were missing, for example on a cold open with imagebg already R.mipmap.six, the lookup finds index 2 as well.

A second example is the gallery. The user taps entry 0 and rotates the device while the chooser is open. Today the recreated page shows nothing selected. With the new lines the bundle holds 0, so the gallery entry stays highlighted and no scroll happens. One oddity remains. If the user cancels the chooser, entry 0 still shows as selected while imagebg keeps the earlier image. That is already true today between the tap and any recreation. Fixing it would need the activity to report the outcome, so I leave it alone.

A few edge cases. A stored position at or beyond mip.length, which could only happen if the array shrank between app versions, fails the range check and falls back to the imagebg lookup instead of marking nothing or going out of bounds. main is assigned in onAttach, which runs before onCreateView, so reading main.imagebg and main.bgcolor there is as safe as the existing read of main.textColor. The swatch listeners, showColorPicker and the listener's branches keep their current behaviour. resetList keeps its public signature.

Two comments become false and need fixing. The note saying the list rebuild resets the selection to none has to describe the new restore order. The resetList doc should mention that the position is remembered. I keep the rest of that doc, since clearing and redrawing are unchanged.

A test should pin down several things. Tapping an image entry, then destroying and recreating the view on the same instance, should leave exactly that entry selected. A recreation from a bundle holding 0 should select only the gallery entry. With no saved position, an imagebg equal to R.mipmap.six should select index 2, and an imagebg matching nothing should select none. After creation the text swatch should carry main.textColor, and that should be black when textColor started at zero. The background swatch should carry main.bgcolor only when it is nonzero.

@@ -34,6 +34,9 @@
     CalloutsAdapter addapter;
     String tag = this.getClass().getName();
     View fontColor, bgColorLocal;
+    // Grid position of the chosen entry, or -1 when nothing has been chosen on this page yet.
+    int selectedPos = -1;
+    private static final String KEY_SELECTED_POS = "settings_selected_pos";
     public SettingsView() {
 
     }
@@ -51,13 +54,20 @@
                 R.mipmap.thirtyone, R.mipmap.thirtytwo, R.mipmap.thirtythree, R.mipmap.thirtyfour, R.mipmap.thirtyfive, R.mipmap.thirtysix,
                 R.mipmap.thirtyseven};
 
-        // The list is rebuilt every time the view is created, so the selection resets to none
-        // whenever the page's view is recreated.
+        // The list is rebuilt every time the view is created, so the selection is restored here.
+        // A position saved before the fragment was recreated wins over the one kept on this
+        // instance. When neither exists, the entry whose image is already stored on the activity
+        // is marked, so the page shows what is currently in use.
+        if(savedInstanceState != null)
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+        if(selectedPos < 0 || selectedPos >= mip.length)
+            selectedPos = findImagePosition(mip);
+
         cmList = new ArrayList<>();
         for(int i = 0; i<mip.length; i++){
             CalloutModel cm = new CalloutModel();
             cm.setMipmap(mip[i]);
-            cm.setSelected(false);
+            cm.setSelected(i == selectedPos);
             cmList.add(cm);
         }
 
@@ -69,8 +79,13 @@
         addapter = new CalloutsAdapter(getActivity(), cmList, listener);
         GridView calloutsGrid = v.findViewById(R.id.callouts_grids);
         calloutsGrid.setAdapter(addapter);
+        // Bring a restored selection into view; position 0 is already at the top.
+        if(selectedPos > 0)
+            calloutsGrid.setSelection(selectedPos);
 
         fontColor = v.findViewById(R.id.msg_color);
+        // The swatch shows the text color in use, including the black default set above.
+        fontColor.setBackgroundColor(main.textColor);
         // Both swatches share showColorPicker, which tells them apart by view id.
         fontColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,9 @@
         });
 
         bgColorLocal = v.findViewById(R.id.bg_color);
+        // Zero means no background color has been chosen, so the swatch keeps its layout look.
+        if(main.bgcolor != 0)
+            bgColorLocal.setBackgroundColor(main.bgcolor);
         bgColorLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +133,24 @@
     };
 
     /**
+     * Finds the grid position whose image is the one stored on the activity, or -1 if none is.
+     * Position 0 is skipped because the gallery entry is never stored in imagebg.
+     */
+    private int findImagePosition(Integer[] mip){
+        for(int i = 1; i<mip.length; i++){
+            if(mip[i].equals(main.imagebg))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clears every flag and sets only the one at pos, so at most one entry is selected, and a pos
-     * outside the list clears them all. It then redraws the grid so the highlight colors follow.
+     * outside the list clears them all. The chosen position is remembered so the highlight can be
+     * restored when the view is recreated. It then redraws the grid so the highlight colors follow.
      */
     public void resetList(int pos){
+        selectedPos = (pos >= 0 && pos < cmList.size()) ? pos : -1;
         int i = 0;
         for(CalloutModel cm : cmList){
             cm.setSelected(false);
@@ -153,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         main = (MsgActivity)context;
